When moving on to the next order screen fails, the current screen can stay marked busy although the user never left it. This happens if a value needed for the next screen is missing, if there is no router, or if navigation itself throws. The screen should count as busy only when navigation really goes ahead. Errors must still reach the caller as they do today.

navigateWithOrder calls vm.busySubject.onNext(true) as its first statement and only then builds the StockOrderViewParam. That parameter is read from several subjects with requireValue, and the comment above it says they must already hold values. If one of them is empty, requireValue presumably throws, and the method ends with busy already set to true. Nothing in the method sets it back. The same thing happens without any exception when router is null, because router?.navigate does nothing while busy remains true. A navigate call that throws is the third way to the same result.

The cause is mostly one of order: the busy mark is a side effect that announces a navigation before the method knows that there will be one. I therefore build the parameter first, return if router is null, and emit true immediately before navigate. I considered wrapping the whole body in a try/catch that emits false on failure. That would still flash busy on and off for a missing value, and it would not cover the null router, which throws nothing. Putting the mark in the right place handles both cases without any clean-up, so only navigate itself needs a catch.

For that last case I emit false and rethrow the same exception, so whatever handles it today still receives it. Emitting false assumes that the screen was not busy for another reason before the call. I think that is probably right, because this method claims the mark for its own navigation, but the other places that write to busySubject still have to be checked. After a successful navigate I leave busy at true, as now, since whoever clears it when the user returns probably relies on that.

Suppose busySubject holds false and inputValidSubject has no value. Under the present lines the subject receives true, requireValue throws, and the screen is left at true. Under the new lines the exception leaves the method before anything is emitted, so the subject still holds false. With all values present and a null router, the present lines leave true behind, while the new lines build the parameter, return, and leave false. With a working router both versions emit true once and then navigate with the same path and param.

The signature stays as it is, which matters because the order presenters for entry, confirmation, correction and cancellation extend this class and may override the method or call it through super. An override that emits busy itself is not affected. A test should record the emissions of busySubject in four cases: none for a missing value, none for a null router, true followed by false plus the original exception when navigate throws, and a single true on success. The success case should also assert that true is emitted before navigate is called, because the mark has to be in place when navigation starts.

@@ -62,9 +62,12 @@
      */
     open val errorHandler: (Exception) -> Boolean = { _ -> false }
 
+    /**
+     * Builds the next screen's parameter from the view model, then navigates with it. The screen
+     * is marked busy only once the parameter exists and there is a router to navigate with, and
+     * the mark is taken back when navigate throws. Exceptions still reach the caller.
+     */
     open fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
-        // Marks the screen busy before the parameter is built and navigation starts.
-        vm.busySubject.onNext(true)
         // Reads the current price, regulations, tradable stock and input validity with
         // requireValue, so those subjects must already hold values when an order is navigated
         // with.
@@ -76,8 +79,18 @@
             tradeStock = vm.tradeStockSubject.requireValue().value,
             isReserved = vm.inputValidSubject.requireValue(),
         )
-        // With a null router the parameter is built but no navigation happens.
-        router?.navigate(path = nextNavigationPath, param = param)
+        // With a null router the parameter is built but no navigation happens, so the screen is
+        // not marked busy.
+        val navigator = router ?: return
+        // Marks the screen busy just before navigation starts.
+        vm.busySubject.onNext(true)
+        try {
+            navigator.navigate(path = nextNavigationPath, param = param)
+        } catch (e: Exception) {
+            // The user is still on this screen, so it must not stay busy.
+            vm.busySubject.onNext(false)
+            throw e
+        }
     }
 
     open fun bindLifecycle(lifecycle: Lifecycle) {}
